The section buttons on the management overview are hard to maintain. Each of the four buttons is wired up in three separate spots in the section update: its view lookup, its visibility, and its label and icon. The title-or-fallback logic is also copied into four near-identical getters. Adding a section or moving one to another slot means touching many scattered lines and keeping them in step by hand. Each button's ids, icon, presence check and label should be described once, and one shared rule should choose between a data title and its fallback. What users see must stay exactly the same.

Today the section update looks up four views, `squad_button1` to `squad_button4`. It then sets all four visibilities in one block. After that it sets each button's label and icon in a separate block that repeats the same cast-and-call shape four times. Which button belongs to which section is spread over these three stretches. The link id, the icon id and the drawable for one section sit many lines away from its presence check. Swapping two sections, or adding a fifth, means editing every stretch and hoping the ids stay paired.

The four title getters have the same problem on a smaller scale. `getExtendedText`, `getGymsText` and `getRefereesText` each check `squad != null && !TextUtils.isEmpty(...)`, return the data title, and otherwise return a string resource. `getOverallText` does the same, except that its fallback resource depends on `hasExtended()`. The comment above `getExtendedText` even says "Same pattern as the other title getters". The code admits the duplication but does not remove it.

I want one small descriptor per button. It holds the button id, the link id, the icon id, the icon drawable, whether the section has data, and the resolved label. I also want one method that builds the four descriptors in the fixed order of board, extended board, referees and gyms. The section update then becomes a loop: find the button, set its visibility, set its label, set its icon. Every fact about a section then lives on one line of the builder, and the loop body says once what happens to every button.

For the titles I add one resolver that takes a title and a fallback resource id. It returns the title when `TextUtils.isEmpty` is false and `getString(fallbackRes)` otherwise. I could not keep the null-squad check inside the resolver. A getter has to read `squad.boardTitle` before the resolver is called, and that read would already fail on a null squad. So each getter passes `squad != null ? squad.xTitle : null`. A null title is empty for `TextUtils.isEmpty`, so a missing squad still falls back to the resource, exactly as before. The getters stay as thin named methods, so the builder reads clearly and the special fallback in `getOverallText` stays where it is, next to its existing comment.

I considered an enum of sections, but the labels need instance state: `squad` and `getString` both belong to the fragment. An enum would either need the fragment passed in or would only hold the static ids and still require a switch for labels and checks. A plain private static nested class built fresh on each update is simpler. It holds ints, a boolean and a string, and it needs no lambdas, which the file does not use anywhere. The has-methods stay as they are and are called from the builder.

I also considered hiding the label and icon work for buttons that are gone. The current code deliberately sets labels and icons for all four buttons, whatever their visibility. The task asks for no change in behaviour, so the loop does the same and the comment says so. This also means `getString` is still called for hidden buttons, just as today.

The one real difference in execution order is this. Today all four visibilities are set first, then all labels and icons. After the change, each button gets its visibility, label and icon before the next button is touched. Nothing in between reads any of these views, and layout happens only after the method returns. The final state of every view is therefore identical.

Take a squad where the board title is empty, an extended board exists, the referees are missing and the gyms title is "Sports halls". Today, `hasOverall()` decides button1's visibility. Its label is `getString(R.string.management_executive)` because the board title is empty and `hasExtended()` is true. Button2 is visible with the `management_extended` text unless an extended title is set. Button3 is gone but still labelled from `management_referees` with the whistle icon. Button4 shows "Sports halls" with the location icon if `hasGyms()` is true. Under the new code the descriptor for button1 carries `hasOverall()` and a label from `resolveTitle("", R.string.management_executive)`, which is the same resource string. The remaining three descriptors likewise carry the same booleans, labels and drawables, so the loop produces the same four views.

With a null squad, every has-check returns false today, so all four buttons are gone. Each label falls back to its resource, and the overall label uses `management_overall` because `hasExtended()` is false. In the new code every getter passes null to the resolver, which takes the fallback. The overall fallback is still chosen by `hasExtended()`, which is still false. The result is the same four hidden buttons with the same texts.

The icon drawables keep their mapping: administrator for the board, user for the extended board, whistle for the referees, location for the gyms. The builder lists them next to their own ids, so the mapping is easy to audit. The view ids keep their pairing as well: `squad_button1` with `squad_button1_link` and `squad_button1_icon`, and likewise for buttons two to four.

Nothing outside this class changes. `updateSections` keeps its signature and is still an override. `loadSquad`, `initViews` and `updateSeparators` stay as they are. All the new members are private, so no other file can depend on them. The header comment and the has-check comment describe behaviour that still holds, so they need no change. The getters keep their names, which callers inside the class use.

The descriptor class is static and holds no reference to the fragment, so building four of them per update carries nothing beyond the call. The array is rebuilt on every call, so it always reflects the current `squad`. That matters because the data can be reloaded from `AppSettings` between updates.

A test for this should pin down, for each combination of present and absent sections, the visibility of the four buttons and the text in each link view. It should cover a null squad and a squad whose titles are all empty. It should also check an extended board present with no board title, to confirm the executive fallback, and the same without an extended board, to confirm the overall fallback. A check on each icon view's drawable would lock in the section-to-icon mapping that the builder now states in one place.

@@ -25,42 +25,62 @@
 public class SquadManagementFragment extends SquadFragment<ClubManagement>
 {
     /**
+     * Describes one section button: the views it owns, its icon, whether its section has data and
+     * the label to show. Built fresh on every update so it follows the current squad.
+     */
+    private static final class SectionButton
+    {
+        final int buttonId;
+        final int linkId;
+        final int iconId;
+        final int iconRes;
+        final boolean visible;
+        final String label;
+
+        SectionButton(int buttonId, int linkId, int iconId, int iconRes, boolean visible, String label)
+        {
+            this.buttonId = buttonId;
+            this.linkId = linkId;
+            this.iconId = iconId;
+            this.iconRes = iconRes;
+            this.visible = visible;
+            this.label = label;
+        }
+    }
+
+    /**
      * A non-empty board title overrides the label; otherwise the label depends on whether an
      * extended board exists.
      */
     private String getOverallText()
     {
-        if(squad != null && !TextUtils.isEmpty(squad.boardTitle))
-        {
-            return squad.boardTitle;
-        }
-
         // Uses the executive wording when an extended board exists, otherwise the overall wording.
-        return getString(hasExtended() ? R.string.management_executive : R.string.management_overall);
+        return resolveTitle(squad != null ? squad.boardTitle : null,
+                hasExtended() ? R.string.management_executive : R.string.management_overall);
     }
 
     /**
-     * Same pattern as the other title getters: a non-empty title from the data wins, and a null
-     * squad or an empty title falls back to the string resource.
+     * Shared by all title getters: a non-empty title from the data wins, and a missing or empty
+     * title falls back to the string resource. Getters pass null when there is no squad.
      */
+    private String resolveTitle(String title, int fallbackRes)
+    {
+        if(!TextUtils.isEmpty(title))
+        {
+            return title;
+        }
+
+        return getString(fallbackRes);
+    }
+
     private String getExtendedText()
     {
-        if(squad != null && !TextUtils.isEmpty(squad.extendedBoardTitle))
-        {
-            return squad.extendedBoardTitle;
-        }
-
-        return getString(R.string.management_extended);
+        return resolveTitle(squad != null ? squad.extendedBoardTitle : null, R.string.management_extended);
     }
 
     private String getGymsText()
     {
-        if(squad != null && !TextUtils.isEmpty(squad.gymsTitle))
-        {
-            return squad.gymsTitle;
-        }
-
-        return getString(R.string.management_gyms);
+        return resolveTitle(squad != null ? squad.gymsTitle : null, R.string.management_gyms);
     }
 
     /**
@@ -88,55 +108,38 @@
 
     private String getRefereesText()
     {
-        if(squad != null && !TextUtils.isEmpty(squad.refereesTitle))
-        {
-            return squad.refereesTitle;
-        }
+        return resolveTitle(squad != null ? squad.refereesTitle : null, R.string.management_referees);
+    }
 
-        return getString(R.string.management_referees);
+    /**
+     * The buttons map in order to the board, extended board, referees and gyms. Each entry keeps
+     * a section's ids, icon, presence check and label together.
+     */
+    private SectionButton[] buildSectionButtons()
+    {
+        return new SectionButton[] {
+            new SectionButton(R.id.squad_button1, R.id.squad_button1_link, R.id.squad_button1_icon,
+                    R.drawable.ic_circled_administrator_black_36dp, hasOverall(), getOverallText()),
+            new SectionButton(R.id.squad_button2, R.id.squad_button2_link, R.id.squad_button2_icon,
+                    R.drawable.ic_circled_user_black_36dp, hasExtended(), getExtendedText()),
+            new SectionButton(R.id.squad_button3, R.id.squad_button3_link, R.id.squad_button3_icon,
+                    R.drawable.ic_soccer_whistle_black_36dp, hasReferees(), getRefereesText()),
+            new SectionButton(R.id.squad_button4, R.id.squad_button4_link, R.id.squad_button4_icon,
+                    R.drawable.ic_location_on_black_36dp, hasGyms(), getGymsText())
+        };
     }
 
     @Override
     protected void updateSections()
     {
-        // The buttons map in order to the board, extended board, referees and gyms.
-        View btn1 = view.findViewById(R.id.squad_button1);
-        View btn2 = view.findViewById(R.id.squad_button2);
-        View btn3 = view.findViewById(R.id.squad_button3);
-        View btn4 = view.findViewById(R.id.squad_button4);
-
-        //set visibility
-        btn1.setVisibility(hasOverall()? View.VISIBLE : View.GONE);
-        // Labels and icons below are set for all four buttons, whatever their visibility.
-        btn2.setVisibility(hasExtended()? View.VISIBLE : View.GONE);
-        btn3.setVisibility(hasReferees()? View.VISIBLE : View.GONE);
-        btn4.setVisibility(hasGyms()? View.VISIBLE : View.GONE);
-    
-        //set texts
-        //btn1 - overall
-        ((TextView)btn1.findViewById(R.id.squad_button1_link)).setText(getOverallText());
-    
-        //set icon
-        ((ImageView)btn1.findViewById(R.id.squad_button1_icon)).setImageResource(R.drawable.ic_circled_administrator_black_36dp);
-
-        //btn2 - extended
-        ((TextView)btn2.findViewById(R.id.squad_button2_link)).setText(getExtendedText());
-    
-        //set icon
-        ((ImageView)btn2.findViewById(R.id.squad_button2_icon)).setImageResource(R.drawable.ic_circled_user_black_36dp);
-
-        //btn3 - referees
-        ((TextView)btn3.findViewById(R.id.squad_button3_link)).setText(getRefereesText());
-    
-        //set icon
-        ((ImageView)btn3.findViewById(R.id.squad_button3_icon)).setImageResource(R.drawable.ic_soccer_whistle_black_36dp);
-
-        //btn4 - gyms
-        //set link
-        ((TextView)btn4.findViewById(R.id.squad_button4_link)).setText(getGymsText());
-    
-        //set icon
-        ((ImageView)btn4.findViewById(R.id.squad_button4_icon)).setImageResource(R.drawable.ic_location_on_black_36dp);
+        // Labels and icons are set for all buttons, whatever their visibility.
+        for(SectionButton section : buildSectionButtons())
+        {
+            View button = view.findViewById(section.buttonId);
+            button.setVisibility(section.visible ? View.VISIBLE : View.GONE);
+            ((TextView)button.findViewById(section.linkId)).setText(section.label);
+            ((ImageView)button.findViewById(section.iconId)).setImageResource(section.iconRes);
+        }
     }
     
     /**
